The main screen calls checkDownloadService() but learns nothing from it. The method does not say how many downloads exist, how many are still running, how many were paused, or whether pausing one failed. It also cannot be used just to look, because with a network every call pauses whatever is running. Let a caller get these figures from the check, along with whether the network was available and whether the close notice went out. A missing download manager should be distinguishable from an empty list. Also offer a look-only check that pauses nothing and posts no notice. The existing argument-free call must keep pausing and notifying as it does now.

checkDownloadService does two jobs in one synchronous call. First, if the network is available and a DownloadTaskManager could be obtained, it walks the task list, clears is4GDownload on each running task and passes that task to pauseDownload. Then it reads the list again and posts a sticky CloseServiceNotice if the list has entries and none of them is running. The method returns Unit, so everything it learns along the way is lost when it ends.

The lost information is exactly what a screen would want. A DbException from pauseDownload is caught and its stack trace is printed, so a task that could not be paused looks the same to the caller as one that was. The second pass stops at the first running task, because it only needs the boolean downloadIng, so even inside the method nobody knows how many tasks are running. When the manager is null, the method does nothing and says nothing, which is also what happens with an empty list.

The second gap is that checking and pausing cannot be separated. Code that only wants to know whether something is downloading, perhaps before showing a prompt, has to accept that the question itself pauses the downloads. The only thing that prevents this today is a missing network or a missing manager, and the caller controls neither through this method.

I return a small value from the method instead of publishing it through another LiveData field. Most of the other methods use LiveData because their repository calls finish later, inside a coroutine. This check is finished when it returns, so a plain return value is the most direct form. It also ties each result to the call that produced it, whereas a shared field could hand an observer the result of an earlier check. The screen can still store the value wherever it likes.

The result type, DownloadCheckResult, is nested in MainVM because it only describes this method. It holds networkAvailable, totalCount, runningCount, pausedCount, pauseFailedCount and closeNoticeSent. The network flag matters because zero paused tasks next to a positive running count would otherwise be ambiguous: the first pass might have been skipped, or the tasks might have started in between. I keep only counts and booleans, so the caller does not get hold of AppInfo objects that the download manager probably keeps changing.

For the look-only mode I add a pauseRunning parameter that defaults to true. A separate method would have to repeat the manager lookup, the list handling and the counting, and the two versions could drift apart. With pauseRunning set to false, the first pass is skipped and the notice is not posted either. I include the notice on purpose: it is sticky and, judging by its name, tells the service to close, so a caller that only asks a question should not trigger it.

A missing manager gives null instead of a result full of zeros. Zeros would claim that the list was read and found empty, which is not true if there was nothing to read. Returning early also makes mBmDownloadService non-null for the rest of the method, so the null test in the first condition and the safe call before the second getAppInfoList both go away. As before, no task is touched and no notice is posted in that case.

The running test currently appears twice: appstatus is not 2 and state is 0, 1 or 2. The reported counts depend on both passes agreeing on this, so I move the test into one private function, isTaskRunning, and use it in both places. The condition itself does not change. I also leave it inside the loop of the first pass instead of filtering the list beforehand, so each task is still judged at the moment the loop reaches it.

Take a list of three tasks with the network available. The first has appstatus 0 and state 1, the second has appstatus 0 and state 5, and the third has appstatus 2 and state 2. Only the first one counts as running. Suppose pauseDownload moves it to state 5. Today the second pass then finds nothing running, the notice is posted, and the caller gets Unit. With the new lines the same pause and the same notice happen, and the caller gets networkAvailable true, totalCount 3, runningCount 0, pausedCount 1, pauseFailedCount 0 and closeNoticeSent true.

Now suppose pauseDownload throws a DbException for that first task and its state stays 1. Today a stack trace is printed, downloadIng becomes true and no notice goes out, and the caller cannot tell this from a normal run. With the new lines the stack trace is still printed and the notice is still withheld, but the result has runningCount 1, pausedCount 0 and pauseFailedCount 1. If the original list is checked with pauseRunning false, pauseDownload is never called and the result has totalCount 3, runningCount 1, both pause counts 0 and closeNoticeSent false.

pausedCount needs a careful reading. It counts calls to pauseDownload that returned without a DbException, not tasks proven to have stopped. I have not checked whether pauseDownload changes state before it returns or only later on a worker thread. If it does so later, a task may appear in both pausedCount and runningCount. That is why runningCount still comes from the second read of the list and is not computed by subtraction, and it matches how the notice is decided today.

Existing callers are safe. MainActivity calls mainVM.checkDownloadService() as a statement with no argument, and that still compiles, uses the default and ignores the returned value. I add @JvmOverloads so that any Java code calling the version without arguments keeps compiling too. Counting every task instead of stopping at the first match only adds a few property reads on a list that is probably short.

The comments have to follow. The file header says that the download check runs synchronously, and it should now also say that the check returns its outcome. The comment above the method should explain pauseRunning and the null result. The remark on the first pass has to mention the new condition, and it no longer needs to speak of a missing manager, since that case has already returned by then.

Tests should pin down the default call first: running tasks get is4GDownload false and reach pauseDownload, and the notice is posted only for a list that is not empty and has nothing running. Further cases should cover a DbException on one of two running tasks, where the other is still paused and both counts are 1, and an unavailable network, where nothing is paused but the notice can still go out. For pauseRunning false, the test should check that there is no pauseDownload call and no notice even when every task is idle. An empty list should give a result with totalCount 0, and a missing manager should give null.

@@ -4,8 +4,8 @@
  * call a repository that returns a Flow, route failures through catch, and push each emitted value
  * into LiveData. Methods that return a LiveData create a new one on every call, so every call
  * starts its own request and needs its own observer. The popup content instead goes into the
- * shared commonActivityInfo field. The download check runs synchronously and talks to the download
- * manager and EventBus rather than a repository.
+ * shared commonActivityInfo field. The download check runs synchronously, talks to the download
+ * manager and EventBus rather than a repository, and returns its outcome directly to the caller.
  */
 package com.torvenix.bamenshenqi.vm
 
@@ -54,6 +54,23 @@
     var commonActivityInfo = MutableLiveData<CommonActivityInfo>()
 
     /**
+     * What a single call of checkDownloadService found and did.
+     */
+    data class DownloadCheckResult(
+        // Whether the network was available; without it no task is paused.
+        val networkAvailable: Boolean,
+        // All tasks in the download manager's list at the end of the check.
+        val totalCount: Int,
+        // Tasks that still count as running at the end of the check.
+        val runningCount: Int,
+        // Tasks that pauseDownload accepted, and tasks for which it threw a DbException.
+        val pausedCount: Int,
+        val pauseFailedCount: Int,
+        // Whether this check posted CloseServiceNotice.
+        val closeNoticeSent: Boolean
+    )
+
+    /**
      * 推荐老用户
      */
     fun getRecurringUser(map: Map<String, String>): MutableLiveData<BmRecurringUserEntity> {
@@ -171,30 +188,35 @@
         return data
     }
 
-    /*
+    /**
      * 满足网络条件时，把进行中的任务的 is4GDownload 置为 false 并交给下载管理器处理；没有进行中的任务时发送 CloseServiceNotice
-     * */
-    fun checkDownloadService() {
-        val mBmDownloadService: DownloadTaskManager? = DownloadTaskManager.appContext?.let {
+     *
+     * With pauseRunning set to false the check only looks: no task is changed or paused and no
+     * notice is posted. Returns null when no download manager could be obtained.
+     */
+    @JvmOverloads
+    fun checkDownloadService(pauseRunning: Boolean = true): DownloadCheckResult? {
+        val mBmDownloadService: DownloadTaskManager = DownloadTaskManager.appContext?.let {
             BMDownloadService.getDownloadTaskManager(it)
-        }
-        var downloadIng =false
-        // The first pass runs only when the network is available and a manager could be obtained
-        // from the application context.
-        if (BmNetWorkUtils.isNetworkAvailable() && mBmDownloadService != null) {
+        } ?: return null
+        val networkAvailable = BmNetWorkUtils.isNetworkAvailable()
+        var pausedCount = 0
+        var pauseFailedCount = 0
+        // The first pass runs only when the caller wants running tasks paused and the network is
+        // available.
+        if (pauseRunning && networkAvailable) {
             val running: MutableList<AppInfo>? = mBmDownloadService.getAppInfoList()
             if (!running.isNullOrEmpty()){
                 for (appinfo in running) {
-                    if (appinfo.appstatus != 2) {
-                        // Matches tasks whose appstatus is not 2 and whose state is 0, 1 or 2.
-                        // These tasks get is4GDownload cleared and are passed to pauseDownload.
-                        if (appinfo.state == 0 || appinfo.state == 2 || appinfo.state == 1) {
-                            try {
-                                appinfo.is4GDownload = false
-                                mBmDownloadService.pauseDownload(appinfo)
-                            } catch (e: DbException) {
-                                e.printStackTrace()
-                            }
+                    // Running tasks get is4GDownload cleared and are passed to pauseDownload.
+                    if (isTaskRunning(appinfo)) {
+                        try {
+                            appinfo.is4GDownload = false
+                            mBmDownloadService.pauseDownload(appinfo)
+                            pausedCount++
+                        } catch (e: DbException) {
+                            e.printStackTrace()
+                            pauseFailedCount++
                         }
                     }
                 }
@@ -202,26 +224,38 @@
         }
         // The list is read again, after any changes made by the first pass, and regardless of
         // network state.
-        val lst: MutableList<AppInfo>? = mBmDownloadService?.getAppInfoList()
+        val lst: MutableList<AppInfo>? = mBmDownloadService.getAppInfoList()
+        var runningCount = 0
+        var closeNoticeSent = false
 
         // With a null or empty list, no notice is posted at all.
         if (!lst.isNullOrEmpty()){
-            for (appinfo in lst) {
-                if (appinfo.appstatus != 2) {
-                    // Uses the same appstatus and state test as the first pass; a single match is
-                    // enough to mark a download as running.
-                    if (appinfo.state == 0 || appinfo.state == 2 || appinfo.state == 1) {
-                        downloadIng = true
-                        break
-                    }
-                }
-            }
-
-            if (!downloadIng) {
+            // Uses the same test as the first pass, but counts every match for the result.
+            runningCount = lst.count { isTaskRunning(it) }
+
+            if (pauseRunning && runningCount == 0) {
                 //没有正在下载的东西
                 EventBus.getDefault().postSticky(CloseServiceNotice())
+                closeNoticeSent = true
             }
         }
+
+        return DownloadCheckResult(
+            networkAvailable = networkAvailable,
+            totalCount = lst?.size ?: 0,
+            runningCount = runningCount,
+            pausedCount = pausedCount,
+            pauseFailedCount = pauseFailedCount,
+            closeNoticeSent = closeNoticeSent
+        )
+    }
+
+    /**
+     * A task counts as running when its appstatus is not 2 and its state is 0, 1 or 2.
+     */
+    private fun isTaskRunning(appinfo: AppInfo): Boolean {
+        return appinfo.appstatus != 2 &&
+            (appinfo.state == 0 || appinfo.state == 2 || appinfo.state == 1)
     }
 
 
